The start command only shows the screens the app opens by itself after 同意. Nobody can use it to look at a tab, a detail page or anything else behind a tap.

Let a setting `zhouwei.tap` give view id names, separated by commas. After the usual start, tap them in order on the screen in front, with text and a screenshot after each tap, and follow any screens that open. If a view cannot be tapped, say so and skip the remaining taps.

A started intent that names no activity, such as a dialler, should be reported instead of crashing the start. Without the setting, an ordinary start stays the same.

Today `start()` is one loop. It builds the activity of the launch intent, waits, taps 同意 if the view `tv_btn_agree_1` is shown, shows the screen, and takes `nextStartedActivity` as the next intent. When no further intent is queued, the loop ends and so does the run. The only tap in it is tied to that one id, so every screen that needs a different tap is out of reach.

The loop is nearly what a tap needs afterwards, because a tap may also start an activity that has to be built, waited for and shown. I therefore move the loop into `follow`, which takes its first intent as a parameter. `start()` calls it once with the launch intent, and each named tap calls it again with whatever the tap started. A second loop only for taps would duplicate the handling of 同意 and the screen limit, and the two copies would drift apart.

The setting is a system property read beside `zhouwei.location`, so a user passes it the same way. It holds id names because the present lookup already goes through `getIdentifier` with a name. Matching on visible text is the alternative, but the same text can occur several times on a screen and may change with the data from the backend. The value is split on commas, trimmed, and empty parts are dropped. A value of "tv_a, ,tv_b" gives two taps, `tv_a` and then `tv_b`, while an unset property gives an empty list and no taps at all.

The loop stops when `screen` reaches 6, and `screen` is a local variable that starts at 0. It becomes a property so that numbering continues across taps and no screenshot number is used twice. The limit becomes `screen + 6`, computed on entry to `follow`. For the launch that is 0 + 6, so the existing bound holds. If the launch shows three screens, a tap shows the fourth and the `follow` after it may go on until `screen` is 10. A fixed 6 for the whole run would let a few taps use up the allowance, after which newly opened screens would be ignored.

A tap also needs to know which activity is in front. The last one built is not always right, because a tap on a back arrow finishes it and the user is then on the screen below. I keep the built activities in `opened`, and `front()` picks the newest one that is not finishing. Take a list page and a detail page that both stay open: `front()` gives the detail page, and once a tap finishes it, `front()` gives the list page. If everything has finished, `front()` is null and the next named tap is reported as not possible.

After a named tap I let the app run for 3000 ms, show the activity in front, and then follow the next started intent. Showing the screen before following matters for tabs, which change the current activity without starting another one. It also matches what happens after 同意, where the current activity is shown before the next intent is taken.

Arbitrary taps make an existing weakness easier to hit. The loop reads `intent.component!!.className`, and an implicit intent has no component. With an intent that only carries `ACTION_DIAL`, the present line throws a NullPointerException and the start ends there. In `follow`, such an intent is printed as not followed and the next queued one is taken. I don't try to resolve implicit intents to activities of this app, so the message says only that the intent names no activity, which is true in either case.

The size check on 同意 applies to any view, so it moves into `tap`, which also returns whether it tapped. The message is built from a label: for 同意 with a size of 0x0 it still reads "同意 is not shown with a size (0x0): not tapped". For a named view, the same result ends the sequence, as does a view that is missing or not shown. Going on would tap later ids on a screen the user did not mean. I print the reason instead of failing, because an untappable 同意 is already handled that way.

Some limits remain. The lookup searches the activity's own window, so a view inside a dialog is reported as not on the screen. If several views share an id, as rows of a list do, the lookup considers only the first one it finds. Results set by a finished activity are not delivered to the one below it. None of these is needed to walk through ordinary screens, and the first two can be added later without changing the setting.

What should be pinned down is a start without the setting, which should give the same screens and numbers as before, then a tap that switches a tab, one that opens an activity, one that finishes it, and an unknown id followed by a valid one, where the valid one must not be tapped. The class comment has to describe the setting. The README probably deserves a line as well, and it still has to be checked that the build hands `zhouwei.tap` to the test process as it does `zhouwei.location`.

@@ -1,6 +1,7 @@
 package com.zhouwei.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,7 +24,8 @@
  * launcher under Robolectric against the backend stand-in on 127.0.0.1, taps 同意 on the privacy
  * guide as a user would, follows each screen the app opens, prints its text and writes its
  * screenshot to target/start/. The device is at the position the setting zhouwei.location gives
- * ("lat,lng", WGS-84), if set.
+ * ("lat,lng", WGS-84), if set. The setting zhouwei.tap, if set, gives the id names of views,
+ * separated by commas, that are then tapped one after the other on the screen in front.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,30 +44,58 @@
         fun stopBackend() = server.stop()
     }
 
+    private var screen = 0
+
+    /** The activities opened so far, the newest last. */
+    private val opened = mutableListOf<Activity>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         System.getProperty("zhouwei.location")?.let(Device::place)
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen = 0
-        while (intent != null && screen < 6) {
+        follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        val taps = System.getProperty("zhouwei.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (id in taps) if (!tapNamed(id)) break
+    }
+
+    /** Opens the given intent's screen, then each one started after it, until six more screens are shown. */
+    private fun follow(first: Intent?) {
+        val app = RuntimeEnvironment.getApplication()
+        val limit = screen + 6
+        var intent = first
+        while (intent != null && screen < limit) {
+            // a dialler, a browser and the like: there is no class to build
+            if (intent.component == null) {
+                println("   not followed, it names no activity: $intent")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
+            opened += activity
             run(3000)
-            val agree = activity.window.decorView.findViewById<View>(
-                activity.resources.getIdentifier("tv_btn_agree_1", "id", activity.packageName)
-            )
-            if (agree != null && agree.isShown) {
+            val agree = shown(activity, "tv_btn_agree_1")
+            if (agree != null) {
                 show(++screen, activity)
-                // a person's tap, as JobSupport.tap makes it, only on 同意 shown with a size
-                if (agree.width > 0 && agree.height > 0) JobSupport.tap(agree)
-                else println("   同意 is not shown with a size (${agree.width}x${agree.height}): not tapped")
+                tap(agree, "同意")
                 run(4000)
             }
             show(++screen, activity)
             intent = shadowOf(app).nextStartedActivity
         }
+    }
+
+    /** Taps the view with the given id name on the screen in front and shows what follows; false if not tapped. */
+    private fun tapNamed(id: String): Boolean {
+        println("== tap $id")
+        val view = front()?.let { shown(it, id) }
+        if (view == null) println("   $id is not on the screen in front: not tapped")
+        if (view == null || !tap(view, id)) return false
+        run(3000)
+        front()?.let { show(++screen, it) }
+        follow(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return true
     }
 
     /** Lets the main thread and the app's timers run for the given milliseconds. */
@@ -75,6 +105,22 @@
             Device.fix()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /** The newest opened activity that is not finishing: the one a user would see. */
+    private fun front(): Activity? = opened.lastOrNull { !it.isFinishing }
+
+    /** The view with the given id name, if the activity shows it. */
+    private fun shown(activity: Activity, id: String): View? =
+        activity.window.decorView.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName))
+            ?.takeIf { it.isShown }
+
+    /** A person's tap, as JobSupport.tap makes it, only on a view shown with a size; tells whether it was made. */
+    private fun tap(view: View, name: String): Boolean {
+        val sized = view.width > 0 && view.height > 0
+        if (sized) JobSupport.tap(view)
+        else println("   $name is not shown with a size (${view.width}x${view.height}): not tapped")
+        return sized
     }
 
     private fun show(screen: Int, activity: Activity) {
